Callers building this chart wrapper have to pass bare numbers 0 to 3 for the variant, and an out-of-range number quietly renders a line chart with nothing to reveal it. They need named variants and a way to ask which chart a given instance will actually draw.

Right now the variant is a plain int that `invoke` switches on. The values 0, 1 and 2 pick PowerChartCard, ConsumptionChart and PowerChart. Both 3 and every other value, such as 7 or -1, land on LineChart. A caller constructing the wrapper has to know these numbers by heart. If they pass a wrong number, the only way to tell is to render it and look. The public `variant` field just echoes back whatever was passed, so it says 7 even though LineChart is what gets drawn.

I want to give each target a named public constant and add an accessor that reports the variant `invoke` effectively dispatches to. I considered rejecting unknown variants in the constructors. But the existing comment documents the fallthrough to LineChart as intended behaviour, and callers may already rely on it. So the accessor should report that mapping rather than change it. I am deliberately leaving the switch in `invoke` as it is. Touching its case labels would spread the change across five branches and add nothing for callers. The constants carry the same values 0 to 3, so the literals there stay correct.

The accessor mirrors the dispatch exactly. The constants for 0, 1 and 2 come back unchanged, and everything else maps to the line-chart constant, 3. For example, an instance built with variant 1 reports 1 and draws ConsumptionChart. An instance built with variant 7 keeps `variant` at 7 but reports 3, and it still draws LineChart as it does today. A negative value such as -1 also reports 3. Neither constructor changes, and since both set the same fields, the accessor works the same whichever one was used.

A test should check that each constant reports itself and that 3, 7 and -1 all report the line-chart constant. It should also check that `variant` still holds the raw value passed in. If the switch in `invoke` ever gains a new branch, the accessor must be updated with it, and I note that in its comment.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartComposable implements Function2 {
+    // Named variants; any value other than these dispatches like LINE_CHART.
+    public static final int POWER_CHART_CARD = 0;
+    public static final int CONSUMPTION_CHART = 1;
+    public static final int POWER_CHART = 2;
+    public static final int LINE_CHART = 3;
+
     public final int variant;
     public final int changed;
     public final int defaults;
@@ -48,6 +54,21 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the variant that invoke actually dispatches on: POWER_CHART_CARD, CONSUMPTION_CHART
+     * and POWER_CHART as given, and LINE_CHART for 3 or any other value. Keep in step with invoke.
+     */
+    public int resolvedVariant() {
+        switch (this.variant) {
+            case POWER_CHART_CARD:
+            case CONSUMPTION_CHART:
+            case POWER_CHART:
+                return this.variant;
+            default:
+                return LINE_CHART;
+        }
     }
 
     @Override
